Callers can open a camera only by its index, or pass a negative id and get the first back-facing one. Nothing lets them ask for a front camera by facing, so a screen that wants one has to know the device's camera numbering, which differs between devices. Let a caller ask for a camera by facing, and let it decide whether camera 0 is an acceptable substitute when no camera has that facing or whether it would rather get null. Opening by id, including a negative id, must behave and log exactly as it does today.

The opener has one entry point, `openCamera(int cameraId)`, and the only preference it knows is written into the search itself. When the id is negative, each camera's `reportedFacing` is compared with `CameraFacing.BACK`, and the first match wins. The fallback message repeats the same constant. So the search already works by facing, but the facing is fixed, and a caller wanting any other one has to pass an index it worked out for itself.

That is awkward because an index says nothing about which way a camera points. On a phone whose camera 0 faces back and camera 1 faces front, passing 1 gives the front camera. On a device with two back cameras listed first, passing 1 gives another back camera, with no hint that the wrong one was opened. The method that walks the cameras and reads their facing is the right place to answer the question, so I want the search to take the wanted facing as an input instead of having each caller repeat the loop.

I also have to settle what happens when nobody has the wanted facing. For a negative id the present answer is camera 0, which is sensible for scanning, since some camera is better than none. For a caller that specifically wants a front camera, quietly receiving the back one can be worse than getting nothing. An explicit id already follows the stricter rule: a camera that does not exist gives a warning and null. Both answers are legitimate, so the caller by facing should state which one it wants, through a `facingRequired` argument, and the strict case should follow the same warn-and-null pattern as a missing id.

For the shape, I keep the public `openCamera(int)` and turn it into a thin call with `CameraFacing.BACK` and `false`. A new public `openCamera(CameraFacing, boolean)` passes `INVALID_CAMERA_ID`, which is -1 and therefore takes the same search branch a negative id takes now. Both end in one private method holding the existing body. The other route would be a second method with its own loop and its own open call, but then the search and the fallback would exist twice and could drift apart. Another idea is to give further negative ids a meaning, say -2 for front. I reject it because every negative id means back-facing today, and a caller passing one would silently get something else.

Inside the shared body little has to move. The comparison uses `facing`, and the miss is still signalled by `index` reaching `numCameras`. In the branch for a missing camera, a new case sits between the explicit id and the camera 0 fallback: when `facingRequired` is true it logs a warning and leaves `camera` null. The explicit id is still tested first, and the int overload always passes `false`, so that new case can never catch a request made by id.

Take a device with one camera, facing back. Today `openCamera(-1)` matches at index 0 and opens it, and there is no way to express a wish for front other than `openCamera(1)`, which warns that the requested camera does not exist. With the new lines `openCamera(-1)` still matches at index 0. A front request moves `index` to 1, which equals the camera count, so the search has missed. With `facingRequired` true the result is null, and with false camera 0 is opened, as a miss is handled now.

Now take two cameras that both face front. `openCamera(-1)` leaves `index` at 2 and logs "No camera facing BACK; returning camera #0" before opening camera 0. That text stays the same, because the message prints the requested facing and the int overload requests back. A front request on the same device stops at index 0 and never reaches the fallback. `CameraManager` calls `openCamera(cameraId)` and assigns the result to a `CameraInfo`, so that call compiles and behaves as before.

Null from the strict form can mean either that the device has no cameras or that none has the wanted facing. I accept that, since the id form is equally terse about a missing camera, and the log tells the two apart. A caller using the lenient form should look at the facing carried by the result, because it may not be the one it asked for. The method comment has to say so, and the comments that speak only of back-facing cameras need widening too.

A test should pin down the int form first: a negative id with a back camera at index 1, a negative id with no back camera, and an id beyond the last camera. For the facing form it should cover a match that is not at index 0, a miss with the facing required, which must give null without opening anything, and the same miss without the requirement, which must open camera 0. The static platform calls probably need shadowing or mocking for that.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera through the legacy android.hardware.Camera API and wraps it in a CameraInfo with
  * its index, facing and orientation. A non-negative id opens that exact camera. A negative id
- * picks the first back-facing camera and falls back to camera 0 when none exists.
+ * picks the first back-facing camera and falls back to camera 0 when none exists. A caller can also
+ * ask for a facing instead of an id, and chooses whether camera 0 may stand in when no camera has
+ * that facing.
  */
 package app.live.home.qrcode.camera;
 
@@ -19,7 +21,32 @@
     public static final String TAG = "h.d0.a.j.l.d.a.e";
     public static final int INVALID_CAMERA_ID = -1;
 
+    /**
+     * Opens the camera with the given id.
+     *
+     * @param cameraId index of the camera to open; a negative value picks the first back-facing
+     *                 camera, or camera 0 if none faces back
+     * @return the opened camera, or null if the device has no cameras or none with that id
+     */
     public static CameraInfo openCamera(int cameraId) {
+        return openCamera(cameraId, CameraFacing.BACK, false);
+    }
+
+    /**
+     * Opens the first camera with the given facing.
+     *
+     * @param facing         the facing to look for
+     * @param facingRequired if true, a device without such a camera gives null; if false, camera 0
+     *                       is opened instead, so the result may have a different facing
+     * @return the opened camera, or null if the device has no cameras or none that is acceptable
+     */
+    public static CameraInfo openCamera(CameraFacing facing, boolean facingRequired) {
+        return openCamera(INVALID_CAMERA_ID, facing, facingRequired);
+    }
+
+    // The facing arguments only matter when cameraId is negative.
+    private static CameraInfo openCamera(int cameraId, CameraFacing facing,
+            boolean facingRequired) {
         int numCameras = Camera.getNumberOfCameras();
         // With no cameras at all, the method returns null before any query.
         if (numCameras == 0) {
@@ -40,12 +67,13 @@
                 // CameraFacing is indexed by the raw facing int, so the enum's order must match
                 // the platform facing constants.
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == facing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
-                // If no camera faces back, index ends equal to numCameras, which sends control to
-                // the camera 0 fallback below; for example, two front cameras leave index at 2.
+                // If no camera has the wanted facing, index ends equal to numCameras, which sends
+                // control to the missing-camera handling below; for example, a search for a back
+                // camera among two front cameras leaves index at 2.
                 index++;
             }
         } else {
@@ -60,7 +88,7 @@
 
         Camera camera;
         // An explicit id 3 on a device with two cameras fails this test and leads to a null
-        // return.
+        // return. So does a required facing that no camera has.
         if (index < numCameras) {
             Log.i(TAG, "Opening camera #" + index);
             camera = Camera.open(index);
@@ -68,8 +96,11 @@
             if (explicitRequest) {
                 Log.w(TAG, "Requested camera does not exist: " + cameraId);
                 camera = null;
+            } else if (facingRequired) {
+                Log.w(TAG, "No camera with required facing: " + facing);
+                camera = null;
             } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + facing + "; returning camera #0");
                 index = 0;
                 camera = Camera.open(0);
                 selectedCameraInfo = new Camera.CameraInfo();
